The M-ATM report screen accepts a "from" date that is later than the "to" date. Each date field is checked on its own, so a reversed range passes validation and is sent to the server from the search icon, from pull-to-refresh and from the history callback, and the user only gets an empty or unexpected list with no hint why. The screen should treat a reversed range as an input error: mark the "from" field, explain the problem briefly, and send no request. The date pickers should also stop the user from choosing such a range.

Today the two date fields are validated separately. validateDateOne and validateDateTwo each check that their trimmed text is non-empty and that validationUtils accepts it. They colour the field red and focus it on failure, or colour it black on success. Nothing compares the two dates with each other. The search icon and the swipe-refresh listener both gate loadHistory on validateDateOne() && validateDateTwo(). onHistory calls loadHistory with whatever the fields hold and does no check at all. A range whose start lies after its end therefore goes to the server as DATE1/DATE2 unchanged.

The pickers do not prevent this either. setDateOne opens a DatePickerDialog preset to YYYY1/MM1/DD1, and setDateTwo opens one preset to YYYY2/MM2/DD2. Neither dialog gets a lower or upper bound, so the user can pick a "from" day in the future of the "to" day in two taps. The fields are also editable by hand, so even bounded pickers would not be enough on their own. The check has to happen before a request is sent as well.

Take an example, assuming DD_MM_YYYY is a day-month-year pattern. The "from" field holds 15 March 2021 and the "to" field holds 10 March 2021. Each value on its own passes validationUtils, both fields are black, and a tap on the search icon sends DATE1 for the 15th and DATE2 for the 10th. Whatever the server returns for that, the screen gives no sign that the input was the problem. With the new behaviour, the same tap leaves the "from" text red, focuses that field, and shows a short snackbar saying the from date cannot be later than the to date. loadHistory is not called. With 10 March in both fields, or with 10 March to 15 March, nothing changes: the range check passes and the request goes out as before.

The first piece I need is a way to turn a field's text back into a Date. The fields are filled with SimpleDateFormat(DD_MM_YYYY).format(...) in onCreate and in both onDateSet callbacks, so parsing with the same pattern is the natural inverse. I make that formatter non-lenient so that an impossible day such as the 31st of February is not silently rolled into March and then compared. The helper returns null when the text is empty, when validationUtils rejects it, or when parsing fails. The range logic then only judges pairs of dates that are individually sound and leaves every other case to the existing per-field validators.

On top of that helper I build a validateDateRange method in the same shape as the existing validators. When both dates parse and the first is after the second, it colours inputDate1 red, calls requestFocus(inputDate1) and shows the message, then returns false. Otherwise it returns true. I mark the "from" field rather than the "to" field because the reported problem is that the start is too late. Picking one field keeps the red mark unambiguous. The message goes through Snackbar on coordinatorLayout, which the class already declares and imports but has so far not used. That fits better than a SweetAlertDialog: SweetAlertDialog is used for server and network failures, while this is a light input hint next to a red field. The text lives in a private constant in the class, since I cannot rely on a string resource that does not exist yet.

The three reload paths then add the check after the per-field validators. In the swipe-refresh listener I extend the condition to validateDateOne() && validateDateTwo() && validateDateRange(). The else branch already stops the spinner, so a reversed range also stops the spinner and sends no request. The comment there talks only about an invalid date, so I widen it to mention the reversed range too. The search icon gets the same extended condition, and its comment about what happens on failure is updated. For onHistory I gate the call on validateDateRange() alone. That callback never ran the per-field validators, and adding them is not part of this task. A caller that triggers onHistory with a reversed range now sees the red field and the snackbar instead of a request. That is the one behaviour change visible from outside the screen, and it is the intended one.

Short-circuit order matters. validateDateRange runs only after both per-field validators have passed in the two UI paths. So the range message never stacks on top of a per-field error, and focus goes to the field that is actually wrong.

The colouring needs one more piece, or it goes stale. If the range check marks inputDate1 red and the user then fixes the problem by editing the "to" field, MyTextWatcher runs only validateDateTwo for that edit, so inputDate1 would stay red until the next search tap. Calling validateDateRange from the watcher is not an option: it would steal focus and pop a snackbar on every keystroke. So I add a quiet companion, markDateRange, that only recolours inputDate1. If both dates parse, it sets red when the range is reversed and black when it is not. If either date does not parse, it does nothing, so a red mark from the per-field validator on the "from" field is never overridden. Setting black in that case is consistent with validateDateOne, which also sets black for any value validationUtils accepts. The watcher calls markDateRange after its switch, so edits to either field keep the "from" field's range colour up to date as the user types or picks.

For the pickers I bound each dialog by the other field before showing it. setDateOne sets the DatePicker's max date to the parsed "to" date, and setDateTwo sets the min date to the parsed "from" date. If the other field does not currently parse, no bound is set and the dialog behaves as it does today. The bound is midnight of the other day. DatePicker compares by day, so the other field's own day stays selectable and an equal from/to range can still be picked.

One edge case: the stored preset (YYYY1/MM1/DD1 or YYYY2/MM2/DD2) can fall outside the new bound, for example after the other field was typed in by hand. DatePicker then clamps the initial selection to the bound, which is the right outcome. The stored values only change when the user confirms a date, as before.

I considered the alternative of swapping the two dates silently before sending. That would hide a mistake from the user and send a range they did not type, and the fields would then disagree with the request. I also considered blocking only at the pickers. Hand-typed text and the onHistory path bypass them, so the send-time check is the one that actually guarantees no reversed request. The picker bounds are a convenience on top of it.

onCreate still fills both fields with today and starts the first load unconditionally, and a same-day range passes the check anyway. Opening the screen therefore behaves as it does now, including under a plain Robolectric setup of the activity. loadHistory, onStatus, the request parameters and their format are untouched. Only the decision whether to call loadHistory changes.

A test should pin down several things. After setting the "from" field to a later day than the "to" field and performing a click on the search icon, no request is issued, inputDate1's text colour is red, and it has focus. Changing the "to" field to a later day turns inputDate1 black again without a click. An equal from/to pair still loads. A swipe refresh with a reversed range leaves the SwipeRefreshLayout not refreshing. The picker dialogs should report a max date (for "from") and a min date (for "to") that match the other field.

@@ -98,6 +98,12 @@
      */
     public int DD1=1,MM1=1,YYYY1=2021,DD2=1,MM2=1,YYYY2=2021;
     public DatePicker picker;
+
+    /**
+     * Shown in a snackbar when the "from" date lies after the "to" date. No request is sent in
+     * that case.
+     */
+    private static final String DATE_RANGE_ERROR = "From date cannot be later than To date";
 
     public static long BACK_PRESS;
 
@@ -200,10 +206,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // If a date is invalid, no request is sent, so onStatus will never clear the
-                    // spinner. It must be stopped here instead, or the refresh indicator would
-                    // keep spinning.
-                    if (validateDateOne() && validateDateTwo()) {
+                    // If a date is invalid or the range is reversed, no request is sent, so
+                    // onStatus will never clear the spinner. It must be stopped here instead, or
+                    // the refresh indicator would keep spinning.
+                    if (validateDateOne() && validateDateTwo() && validateDateRange()) {
                         loadHistory(OFFSET_NO, ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(),"","", SHOW_DIALOG);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -279,12 +285,12 @@
                     break;
 
 
-                // Reloads only when both dates pass validation. On failure the validators have
-                // already marked the bad field red and focused it. The keyboard is hidden in
-                // either case.
+                // Reloads only when both dates pass validation and the "from" date is not after
+                // the "to" date. On failure the validators have already marked the bad field red
+                // and focused it. The keyboard is hidden in either case.
                 case R.id.icon_search:
                     try {
-                        if (validateDateOne() && validateDateTwo()) {
+                        if (validateDateOne() && validateDateTwo() && validateDateRange()) {
                             loadHistory(OFFSET_NO, ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "","",SHOW_DIALOG);
                         }
 
@@ -346,6 +352,12 @@
                 }
 
             }, YYYY1, MM1, DD1);
+            // The "from" picker cannot go past the current "to" date. Without a readable "to"
+            // date the picker stays unbounded.
+            Date toDate = parseDateField(inputDate2);
+            if (toDate != null) {
+                fromDatePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+            }
             fromDatePickerDialog.show();
 
         } catch (Exception e) {
@@ -375,6 +387,12 @@
                 }
 
             }, YYYY2, MM2, DD2);
+            // The "to" picker cannot go before the current "from" date. Without a readable
+            // "from" date the picker stays unbounded.
+            Date fromDate = parseDateField(inputDate1);
+            if (fromDate != null) {
+                toDatePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
             toDatePickerDialog.show();
 
         } catch (Exception e) {
@@ -424,6 +442,63 @@
     }
 
 
+
+    /**
+     * Parses a date field with the same DD_MM_YYYY pattern the fields are filled with. Returns
+     * null when the text is empty, rejected by validationUtils or not a real calendar date, so
+     * the range checks only judge values the per-field validators would accept.
+     */
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !validationUtils.validate(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat SDF = new SimpleDateFormat(DD_MM_YYYY);
+            SDF.setLenient(false);
+            return SDF.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when both dates are readable and the "from" date is after the "to" date. In
+     * that case the "from" text turns red, the field takes focus and a short message explains
+     * why nothing is loaded. Equal dates are a valid range.
+     */
+    private boolean validateDateRange() {
+        Date from = parseDateField(inputDate1);
+        Date to = parseDateField(inputDate2);
+        if (from != null && to != null && from.after(to)) {
+            inputDate1.setTextColor(Color.RED);
+            requestFocus(inputDate1);
+            try {
+                snackbar = Snackbar.make(coordinatorLayout, DATE_RANGE_ERROR, Snackbar.LENGTH_LONG);
+                snackbar.show();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Quiet form of validateDateRange for use while typing: it only recolours the "from" field,
+     * without focus changes or messages. It does nothing unless both dates are readable, so a
+     * red mark from validateDateOne is never cleared here.
+     */
+    private void markDateRange() {
+        Date from = parseDateField(inputDate1);
+        Date to = parseDateField(inputDate2);
+        if (from == null || to == null) {
+            return;
+        }
+        inputDate1.setTextColor(from.after(to) ? Color.RED : Color.BLACK);
+    }
 
     /**
      * One instance is attached to each date field. It picks the validator by the view's id, so a
@@ -455,6 +530,9 @@
                         validateDateTwo();
                         break;
                 }
+                // A change to either field can make the range valid or reversed, so the
+                // "from" colour is refreshed after every edit.
+                markDateRange();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -479,12 +557,14 @@
 
 
     /**
-     * Reloads using the dates currently in the fields. It shows the dialog only if the shared
-     * SHOW_DIALOG flag is set.
+     * Reloads using the dates currently in the fields, unless the "from" date is after the "to"
+     * date. It shows the dialog only if the shared SHOW_DIALOG flag is set.
      */
     @Override
     public void onHistory(HistoryBean historyBean) {
-        loadHistory("","", inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(),"","",SHOW_DIALOG);
+        if (validateDateRange()) {
+            loadHistory("","", inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(),"","",SHOW_DIALOG);
+        }
     }
 
 
